The albums tab of a group's photos pager lists two albums, "Race day" and "Finish line", but the tests only ever tap the first. If every row opened the first album, or the tapped row were ignored, they would still pass. I want coverage for the second album too: tapping "Finish line" must ask for an album, and not the one "Race day" opens. The tests should choose the album by its title, so each says which one it means. Everything the current albums test checks must stay, including the opened album's photos.

The albums test turns the pager to index 1, polls until two rows show, compares their titles with "Race day" and "Finish line", and then performs an item click on the first row with position 0 and id 0. The intent that follows must carry 1401 as its extra_album_id. After that the test waits out the popover's reveal and checks the photos 1411 and 1412.

The weakness is in the choice of row. Position 0 is also what a broken handler would most likely fall back on. A listener that reads the first item whatever it is given, or a row bound to the wrong album, still produces 1401 when the first row is tapped. The titles show that the rows look different, but nothing shows that they behave differently.

Put with values: suppose the click handler always opens the first album. Today the tap is on "Race day" at position 0, the extra is 1401, and the check passes. With a second case, the tap is on "Finish line" at position 1, the same handler again yields 1401, and a check that the id is not 1401 fails. With a correct handler the second tap yields some other id and the case passes.

I do not want to write down the second album's id or its photo paths. The existing expectations establish 1401, 1411 and 1412 for the first album only, and the shared server data would have to be checked before I could state the others. The property I care about can be expressed without them: the tap names an album, and it is not the first one. So the new case asserts that the id is present and then that it differs from 1401. The presence check matters, because a missing extra comes back as null, and null also differs from 1401.

The new case needs the same way into the tab as the old one: idle the looper, turn the pager, poll for rows, read titles. Copying that loop would leave two timeouts and two title lookups to keep in step. I move it into a helper, openAlbumsTab, which returns the titles, and both tests compare the result with the same expected list. The polling rules stay as they are: 20 ms between turns, a limit of 15 seconds, and a list rebuilt on every turn. If only one row ever arrives, the helper returns a one-element list and the comparison in the test fails with both lists in its message, as it does now.

For the tap I considered a helper taking a position. That would be the smallest step from the present code, but a bare 0 or 1 in a test says little, and the order of the albums is already checked through the titles. Choosing by title makes the test read as what a person does. The helper, tapAlbum, walks the shown rows, finds the one whose title matches, and performs the click on its parent ListView with the row's index.

That index stands for the list position. It holds here because the titles have just been compared against the complete list, so the shown rows are exactly the two albums in order, and nothing scrolls the list. For "Race day" the index is 0, so the click receives the same view, position 0 and id 0 as at present. For "Finish line" it receives the second row, position 1 and id 1. I pass the index as the id as well, which keeps the first tap's arguments identical; whether the listener looks at the id at all is something I would not rely on.

A title that matches no row must not slip by quietly. Returning null would surface later as a NullPointerException on the intent, far from the cause. The helper instead throws an AssertionError naming the title it looked for. If two rows ever carried the same title, the first would win, which is acceptable while the titles are pinned as two distinct strings.

Both the polling loop and the tap need to read a row's title from its album_title view. I give that lookup a small method of its own, so the titles that are compared and the title that selects a row cannot drift apart. It does the same cast and string conversion as the present loop.

The new case stops at the intent and does not go on to deliver it to the chrome. The first album's test already covers that route, with the reveal and the grid, and going further for the second album would need the photo paths I have decided not to guess. It also gets its own test with its own chrome instead of a second tap in the existing one, so the started activity it reads can only come from its own tap, and no popover from an earlier tap is in the way.

In the existing test, only the way in and the tap change shape. The title comparison keeps its expected list, the intent is still read from the chrome's shadow, and the check for 1401 still comes straight after it. The remaining steps, from finding the popover onwards, depend only on the chrome and the intent, and both are still local variables under the same names.

Two comments have to follow. The one at the top of the file speaks of a single albums test that taps the first row, which is no longer the whole story, and the class description promises that a tapped album shows its photos without saying that each row stands for its own album. Beyond that, two more static assertion imports are needed, for the non-null and the not-equal checks.

@@ -2,14 +2,17 @@
  * Opens group 201's photos pager in the chrome activity, against a GraphServer on the shared data,
  * and reads what its tabs show. openPhotos builds the chrome from an intent whose component comes
  * from the injector and whose extras choose the photos fragment and the group. gridPhotos then
- * polls the shown grids for a given photo path. The albums test turns the pager to its second tab
- * and waits for two album rows. It then taps the first row, waits for the popover's reveal to
- * finish by drawing every root, and delivers the album intent back to the chrome. Views are
+ * polls the shown grids for a given photo path. The albums tests turn the pager to its second tab,
+ * wait for two album rows and tap one by its title. The test of the first album then waits for the
+ * popover's reveal to finish by drawing every root, and delivers the album intent back to the
+ * chrome; the test of the second checks that its tap asks for another album. Views are
  * gathered across all windows from WindowManagerGlobal's list, which is read by reflection.
  */
 package com.facebook.groups.photos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,7 +59,7 @@
 
 /**
  * A group's photos pager opens over the chrome: its all-photos tab shows the group's photos, its
- * albums tab the group's albums, and a tapped album its photos.
+ * albums tab the group's albums, and a tapped album its photos. Each album row opens its own album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotosViewPagerContainerFragmentTest {
@@ -140,38 +143,59 @@
     return Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup();
   }
 
-  @Test
-  public void theGroupsPhotosShowInTheAllPhotosTab() throws Exception {
-    openPhotos();
-    // The list is in the grid's child order, so 711 must come before 712.
-    assertEquals(List.of("/photos/711.png", "/photos/712.png"), gridPhotos("/photos/711.png"));
-  }
-
-  @Test
-  public void theAlbumsTabListsTheGroupsAlbumsAndATapOpensTheAlbumsPhotos() throws Exception {
-    ActivityController<GroupsChromeActivity> chrome = openPhotos();
+  /** Turns the pager to the albums tab and waits for two rows; returns the titles of the rows. */
+  private static List<String> openAlbumsTab() throws Exception {
     // Runs the queued main-thread work so that the pager exists before it is looked up.
     shadowOf(Looper.getMainLooper()).idle();
     // Index 1 is the albums tab; the first shown pager is taken to be the photos pager.
     shown(ViewPager.class).get(0).setCurrentItem(1);
     List<String> titles = new ArrayList<>();
     long end = System.currentTimeMillis() + 15000;
-    // Rebuilds the title list on each poll until two rows show or 15 seconds pass; the assert that
-    // follows checks both their count and their order.
+    // Rebuilds the title list on each poll until two rows show or 15 seconds pass; the caller
+    // checks both their count and their order.
     while (titles.size() < 2 && System.currentTimeMillis() < end) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       titles.clear();
       for (GroupAlbumRow row : shown(GroupAlbumRow.class)) {
-        titles.add(((TextView) row.findViewById(R$id.album_title)).getText().toString());
-      }
-    }
-    assertEquals(List.of("Race day", "Finish line"), titles);
-    GroupAlbumRow first = shown(GroupAlbumRow.class).get(0);
-    ((ListView) first.getParent()).performItemClick(first, 0, 0);
+        titles.add(titleOf(row));
+      }
+    }
+    return titles;
+  }
+
+  private static String titleOf(GroupAlbumRow row) {
+    return ((TextView) row.findViewById(R$id.album_title)).getText().toString();
+  }
+
+  /** Taps the shown album row with the title; returns the intent that the tap starts. */
+  private static Intent tapAlbum(ActivityController<GroupsChromeActivity> chrome, String title) throws Exception {
+    List<GroupAlbumRow> rows = shown(GroupAlbumRow.class);
+    for (int i = 0; i < rows.size(); i++) {
+      GroupAlbumRow row = rows.get(i);
+      if (titleOf(row).equals(title)) {
+        // The list is not scrolled, so a row's index among the shown rows is its position.
+        ((ListView) row.getParent()).performItemClick(row, i, i);
+        return shadowOf(chrome.get()).getNextStartedActivity();
+      }
+    }
+    throw new AssertionError("no album row shows " + title);
+  }
+
+  @Test
+  public void theGroupsPhotosShowInTheAllPhotosTab() throws Exception {
+    openPhotos();
+    // The list is in the grid's child order, so 711 must come before 712.
+    assertEquals(List.of("/photos/711.png", "/photos/712.png"), gridPhotos("/photos/711.png"));
+  }
+
+  @Test
+  public void theAlbumsTabListsTheGroupsAlbumsAndATapOpensTheAlbumsPhotos() throws Exception {
+    ActivityController<GroupsChromeActivity> chrome = openPhotos();
+    assertEquals(List.of("Race day", "Finish line"), openAlbumsTab());
     // The tap must start an activity, which is read from the chrome's shadow; its album id is
     // checked before the intent is delivered.
-    Intent album = shadowOf(chrome.get()).getNextStartedActivity();
+    Intent album = tapAlbum(chrome, "Race day");
     assertEquals("1401", album.getStringExtra("extra_album_id"));
     // The popover takes new content only once its reveal, which starts when it is drawn, has ended.
     GroupsPopoverFragment popover = GroupsPopoverFragment.findPopover(chrome.get().getSupportFragmentManager());
@@ -189,4 +213,15 @@
     chrome.newIntent(album);
     assertEquals(List.of("/photos/1411.png", "/photos/1412.png"), gridPhotos("/photos/1411.png"));
   }
+
+  @Test
+  public void aTapOnTheSecondAlbumAsksForAnotherAlbumThanTheFirst() throws Exception {
+    ActivityController<GroupsChromeActivity> chrome = openPhotos();
+    assertEquals(List.of("Race day", "Finish line"), openAlbumsTab());
+    String albumId = tapAlbum(chrome, "Finish line").getStringExtra("extra_album_id");
+    // 1401 is the first row's album. A missing id would differ from it too, so that is ruled out
+    // first.
+    assertNotNull(albumId);
+    assertNotEquals("1401", albumId);
+  }
 }
